The group-editing dialog lays out up to three rows of cards, and each row carries its own full copy of the low-level node setup. The copies have drifted: the first row stands alone, while the move row quietly relies on values prepared for the save and reset row. Anyone adjusting the spacing or adding, moving or dropping a row must keep several near-identical sequences in step, and a slip would corrupt the layout. Row setup should be written once and used by every row, with the dialog looking and behaving exactly as it does today.

The body of this dialog is drawn by g, which talks to the composer directly. Every horizontal group of cards needs a node of its own, and opening that node takes a fixed sequence of calls. The dialog has three such groups: the action cards for the default group, the save and reset cards, and the move cards. Each one spells the sequence out in full, so the same idea is stated three times in one method.

The sequence goes like this. It gets a RowMeasurePolicy from u.M_2.b with a gap of 10, reads composer.P and composer.n(), and derives a modifier through U.a_2.d. Then it calls composer.Y(), followed by m with the layout factory if composer.O is set, or h0 otherwise. After that it hands over the policy, the context, possibly the key hash, and finally the modifier. The order matters, because all of these calls act on the same composer.

The copies agree in effect but not in form. The first row writes the gap as a literal 10 and reads the setters straight from t0.g. The save and reset row holds the gap in a local called spacing and puts the factory and all four setters into locals. The move row declares none of these and uses what the previous row left behind. A comment even explains that the factory is kept in a local because the move row below needs it.

That last dependency is the part I like least. The move row cannot be shifted above the save and reset row, or kept if that row goes, without first rescuing five locals and the spacing. Nothing about moving a group should depend on how names are saved. Changing the gap is awkward too: it means touching the literal in the first row and the local that serves the other two, and missing one gives the default group's dialog uneven rows.

I therefore put the whole opening sequence into one private static method, openRow, which takes only the composer. Each row becomes a call to it followed by the row's own cards. The alignment U.b_2.s, the gap of 10 and the modifier U.l_2.a are the same in all three places, so they need not be parameters. Passing them in would suggest that rows are meant to differ, and today none does.

The smaller alternative is to hoist the factory and setter locals to the top of g, so that all three rows share them. That cures the hidden dependency between the second and third rows, but still leaves three copies of the branch on composer.O and of the key hash check. Those are the pieces where a slip does the most harm, so sharing only the constants stops short of the useful point.

Going further, I could pass the cards in as a callback and let one method both open and close the row. I decide against that. The cards read many locals of g, such as info, onClose and updater, and a callback would have to capture them, creating an object on each draw. The rows also contain their own composer.U and q pairs, which are easier to check when they stay in plain sequence. So openRow leaves the row open, its comment says so, and the caller still closes it with composer.q(true).

The thing to protect is the sequence of composer calls, since remembered values are probably matched by position. openRow itself starts no group with composer.U and stores nothing with e0; it only makes the calls the rows make now, in the same order. The policy is still fetched before composer.P and composer.n() are read, and U.a_2.d still runs before composer.Y(). The keyed groups that follow, such as 115666617 and 115674905, keep their numbers and places.

One small difference exists. The first two rows call t0.h_2.i.getClass() and the move row does not. With a shared method, the move row makes that call as well. Its result is discarded, and by then the save and reset row has already made the same call on the same field, so it cannot newly fail there. I see no reason to add a parameter just to avoid it.

Take a first draw where composer.O is true and composer.P is 100. At present the save and reset row calls m with t0.g.b, sets the policy and the context, and then calls setCompositeKeyHash with 100, because composer.O alone satisfies the condition. The modifier comes last. Through openRow the same input gives m with t0.g.b, the same two setters, the hash call with 100, and then the modifier. The row opens identically.

Now take a later draw where composer.O is false, composer.P is 42 and composer.L() returns a value that c4.k_2.a accepts as equal to 42. Today each row calls h0 and skips the hash call, and so does openRow. If composer.L() returns 7 instead, the comparison should fail and the hash is written with 42, again both before and after. The condition is carried over as it stands, including the order of its two halves.

The flag isDefault decides how many rows there are. For the default group the method opens three, for any other group two, since the first row sits inside the if. The group around that block is untouched, so openRow only ever runs where a row opens today. Callers notice nothing: the dialog is built in CommonKt through the constructor, whose parameters and public fields stay as they are, and openRow is private.

With the sequence gone from g, some leftovers have no purpose. The align local at the top of the action cards section served only the three policies, so it moves into openRow. The spacing local and the comments about repeated setup and the shared factory would be false or pointless, so they go too. The modifier local stays, because I expect the name field to build on it; that is worth confirming when compiling. The file's opening comment gains a sentence saying who opens and who closes a row.

A test should pin the layout rather than the helper. Drawing the dialog once with the default flag on and once with it off should give three rows and two rows, with the same cards in the same order in each and a gap of 10 between them. A second draw with unchanged inputs should leave the tree as it was, which would expose an unbalanced open and close. Whether the project has a harness that can run a composer in tests still has to be checked; failing that, both dialogs should be opened by hand and walked through with the remote or keyboard.

@@ -6,7 +6,8 @@
  * group, onClose and the states, reused from L() and rebuilt only when the g or h checks return
  * true or the value is the I.l_2.a sentinel. The hide toggle appears exactly once: in the first
  * row for the default group and in the move row otherwise. A PollingLoop built around the focus
- * requester is passed to I.d_2.e at the end.
+ * requester is passed to I.d_2.e at the end. Every row of cards is opened by openRow and closed in
+ * g with q(true).
  */
 package app.screens;
 
@@ -52,6 +53,36 @@
         this.lockedIds = lockedIdsState;
     }
 
+    /**
+     * Opens one row of cards with a gap of 10 and leaves it open. Whatever is drawn next lands in
+     * the row until the caller closes it with composer.q(true).
+     */
+    private static void openRow(ComposerImpl composer) {
+        U.f_2 align = U.b_2.s;
+        // The order of the composer calls matters: the policy comes before P and n() are read, and
+        // the modifier is derived before Y().
+        RowMeasurePolicy rowPolicy = u.M_2.b(u.i_2.g(10), align, composer, 6);
+        int pos = composer.P;
+        I.k0_2 compositionContext = composer.n();
+        U.o_2 rowModifier = U.a_2.d(U.l_2.a, composer);
+
+        t0.h_2.i.getClass();
+        t0.f_2 layoutNodeFactory = t0.g.b;
+        composer.Y();
+        if (composer.O) {
+            composer.m(layoutNodeFactory);
+        } else {
+            composer.h0();
+        }
+
+        I.d_2.b0(composer, t0.g.f, rowPolicy);
+        I.d_2.b0(composer, t0.g.e_2, compositionContext);
+        if (composer.O || !c4.k_2.a(composer.L(), pos)) {
+            ComposeHelpers.setCompositeKeyHash(pos, composer, pos, t0.g.g);
+        }
+        I.d_2.b0(composer, t0.g.d, rowModifier);
+    }
+
     @Override
     public final Object g(Object obj0, Object obj1, Object obj2) {
         u.s columnScope = (u.s) obj0;
@@ -73,7 +104,6 @@
 
         // Action cards Row
         composer.U(-1242488060);
-        U.f_2 align = U.b_2.s;
         I.T_2 updater = I.l_2.a;
 
         GroupInfo info = this.group;
@@ -84,31 +114,7 @@
         // The first row is emitted only for the default group. The U call before this block pairs
         // with the q(false) after it, which runs whether or not isDefault is true.
         if (isDefault) {
-            // Row composable builder
-            RowMeasurePolicy favoritesRowPolicy = u.M_2.b(u.i_2.g(10), align, composer, 6);
-            int pos = composer.P;
-            I.k0_2 compositionContext = composer.n();
-
-            U.o_2 mod = U.a_2.d(modifier, composer);
-            t0.h_2.i.getClass();
-            t0.f_2 layoutNodeFactory = t0.g.b;
-            composer.Y();
-
-            if (composer.O) {
-                composer.m(layoutNodeFactory);
-            } else {
-                composer.h0();
-            }
-
-            I.d_2.b0(composer, t0.g.f, favoritesRowPolicy);
-            I.d_2.b0(composer, t0.g.e_2, compositionContext);
-
-            t0.e setHash = t0.g.g;
-            if (composer.O || !c4.k_2.a(composer.L(), pos)) {
-                ComposeHelpers.setCompositeKeyHash(pos, composer, pos, setHash);
-            }
-
-            I.d_2.b0(composer, t0.g.d, mod);
+            openRow(composer);
 
             boolean isFav = this.isFavorite;
 
@@ -212,39 +218,7 @@
         CommonKt.outlinedTextField(value, lambda3, "Group name", focusedModifier, false, 1, lambda4, false, composer, 197040, 144);
 
         // Save / reset name row
-        float spacing = 10;
-        // Each row repeats the node setup of the first row: Y(), then m with the layout factory
-        // when composer.O is set or h0 otherwise, then policy, context, key hash and modifier,
-        // matched later by q(true).
-        RowMeasurePolicy nameRowPolicy = u.M_2.b(u.i_2.g(spacing), align, composer, 6);
-        int pos2 = composer.P;
-        I.k0_2 ctx2 = composer.n();
-
-        U.o_2 mod2 = U.a_2.d(modifier, composer);
-        t0.h_2.i.getClass();
-        // Kept in a local because the move row below reuses this factory and the setter locals.
-        t0.f_2 layoutNodeFactory = t0.g.b;
-        composer.Y();
-
-        if (composer.O) {
-            composer.m(layoutNodeFactory);
-        } else {
-            composer.h0();
-        }
-
-        t0.e setf = t0.g.f;
-        I.d_2.b0(composer, setf, nameRowPolicy);
-
-        t0.e setctx2 = t0.g.e_2;
-        I.d_2.b0(composer, setctx2, ctx2);
-
-        t0.e setHash = t0.g.g;
-        if (composer.O || !c4.k_2.a(composer.L(), pos2)) {
-            ComposeHelpers.setCompositeKeyHash(pos2, composer, pos2, setHash);
-        }
-
-        t0.e setModifier = t0.g.d;
-        I.d_2.b0(composer, setModifier, mod2);
+        openRow(composer);
 
         composer.U(115666617);
         boolean eq3 = composer.g(info) | composer.g(onClose);
@@ -274,27 +248,7 @@
         composer.q(true);
 
         // Move row
-        RowMeasurePolicy moveRowPolicy = u.M_2.b(u.i_2.g(spacing), align, composer, 6);
-        int pos3 = composer.P;
-        I.k0_2 ctx3 = composer.n();
-
-        U.o_2 mod3 = U.a_2.d(modifier, composer);
-        composer.Y();
-
-        if (composer.O) {
-            composer.m(layoutNodeFactory);
-        } else {
-            composer.h0();
-        }
-
-        I.d_2.b0(composer, setf, moveRowPolicy);
-        I.d_2.b0(composer, setctx2, ctx3);
-
-        if (composer.O || !c4.k_2.a(composer.L(), pos3)) {
-            ComposeHelpers.setCompositeKeyHash(pos3, composer, pos3, setHash);
-        }
-
-        I.d_2.b0(composer, setModifier, mod3);
+        openRow(composer);
 
         composer.U(115674905);
         b4.c_2 moveFn = this.onMove;
